On the selling price step, the next button can disagree with the prices the user has entered. When the step's view is created again while the fragment still holds a valid price, next is disabled until the user changes something, although nothing is wrong with the entry. Also, an amount typed as minimum offer is still handed on after the minimum offer is switched off, even if it is higher than the take-back price. Next should reflect the held prices as soon as the step appears, and an unused minimum amount should not be handed on. A step without a price must still start disabled.

The prices for this step live in `summary`, a field of the fragment that is passed to `sellingPriceAdapter` in `onCreate`. The button, by contrast, belongs to the view. `onViewCreated` sets `binding.nextButton.isEnabled = false` unconditionally, and only `onSummaryChanged` can set it to true afterwards. A fragment's fields survive when its view is destroyed and created again, which is what happens when a fragment comes back from the back stack. The summary then still holds its prices, but the new button knows nothing about them.

Take a take-back price of 100 with the minimum offer off. After the edit, `onSummaryChanged` enables next. If the user moves on and returns to the same fragment instance, `onViewCreated` disables the button while `takeBackPrice` is still 100. The user has to change the price, perhaps to something else and back, just to trigger the callback. I expect the activity to keep the fragment instance when it moves to the next step, but that still has to be checked. The mismatch follows from the lines here whenever the view alone is recreated.

The second half of the problem is in the click listener. `onSummaryChanged` ignores `minOfferPrice` when `isMinOfferPrice` is false, which is right, because the amount does not matter then. The listener nevertheless copies `minOfferPrice` into the view model whatever the flag says. Suppose the user enters 100, turns the minimum offer on, types 120 and then turns it off. With the flag on, next is disabled because 120 is not below 100. With the flag off, next is enabled, and a click stores 100, false and 120. The view model ends up with an amount that the rule had just rejected, unless the adapter clears the field itself, which I should not rely on here.

Both faults have the same cause: the rule about valid prices exists only as side effects on the button inside the edit callback. Nothing else can ask whether the prices are valid, so the view setup falls back on a fixed false. I therefore want the rule as a function that returns a Boolean, `hasValidPrices()`. `onViewCreated` and `onSummaryChanged` can then both assign its result to the button. The callback keeps its name and signature, because it is passed to the adapter as a function reference.

The existing remark in `onViewCreated` says that the button starts disabled even if the view model already holds a price, so that the user must edit it. I want to keep that intent. Filling the summary from `viewModel.price` would be the other obvious approach, but it would let a user pass this step without entering anything in this fragment. Reading only `sellingPriceAdapter.summary` avoids that. A new fragment starts with a new `AddItemSummary()`, and as long as that has no positive take-back price by default, the first visit still starts with next disabled.

Calling `onSummaryChanged()` from `onViewCreated` would give the same button state with less code. I prefer the separate predicate because nothing has changed at that point, and a callback named after a change should not double as initialisation. It also replaces the nested branches, each of which assigns `isEnabled`, with a single answer. The adapter is created in `onCreate`, so it is safe to read its summary while the view is being set up.

The results of the rule must not move. The take-back price must be non-null and greater than 0. With the minimum offer off, that is enough. With it on, the minimum must be non-null, greater than 0 and strictly less than the take-back price. For a take-back price of 100, a minimum of 80 passes, while 100, 120, 0 and null fail, exactly as they do today. I keep the comparisons in their positive form, so that the rule for a floating-point value such as NaN does not change either. Local values also remove the need for the repeated `!!`.

For the hand-over, the listener should pass `minOfferPrice` only when `isMinOfferPrice` is true, and null otherwise. In the example above, the view model then receives 100, false and null instead of 100, false and 120. Null is already a possible value there, since the present assignment passes on whatever the nullable field holds. I leave the amount in the summary itself, so turning the minimum offer back on in this step does not lose it through this fragment's doing.

Several comments become false and have to follow the behaviour: the file header, the note on when the adapter's summary is read, and the statement in `onCreate` that the callback is the only path that turns next on. Other code casts objects to `ItemSellingPriceFragment`, and those casts are unaffected because the class name and its supertype stay as they are.

A test should enter 100, recreate the view on the same fragment instance and expect next to be enabled without another edit. It should repeat this with the minimum offer on at 120 and expect next to be disabled, and it should check that a new fragment starts disabled even when the view model has a price. A last case should turn the minimum offer off after typing 120, click next and expect a null `minOfferPrice` in the view model, with a companion case where 80 is passed through while the flag is on.

@@ -1,10 +1,11 @@
 /*
  * Runs the selling-price step, where a step title, a price-entry adapter and a consignment-rate
- * list share one RecyclerView through a ConcatAdapter. The price adapter reports edits through
- * onSummaryChanged, which enables the next button only for a valid pair of prices. Rates collected
- * from the view model feed both the rate list and the price adapter. Pressing next copies the
- * take-back price and the minimum-offer settings into the shared view model, then the activity
- * either advances or exits.
+ * list share one RecyclerView through a ConcatAdapter. The next button is enabled only while the
+ * entered prices are valid; this is checked when the view is created and again on every edit, which
+ * the price adapter reports through onSummaryChanged. Rates collected from the view model feed both
+ * the rate list and the price adapter. Pressing next copies the take-back price and the
+ * minimum-offer settings into the shared view model, without an amount when the minimum offer is
+ * off, then the activity either advances or exits.
  */
 package com.tortalin.firstluxury.presentation.features.consignment.add_item
 
@@ -29,8 +30,9 @@
     private val concatAdapter = ConcatAdapter()
     private val headerAdapter = ConsignmentRateAdapter()
     /**
-     * Created in onCreate, which runs before onViewCreated, where its summary is read on every
-     * click of next.
+     * Created in onCreate, which runs before onViewCreated, where its summary is read to set the
+     * initial state of the next button and again on every click of next. It outlives the view, and
+     * so do the prices in its summary.
      */
     private lateinit var sellingPriceAdapter: AddItemFragment
     private val summary = AddItemSummary()
@@ -38,8 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every edit in this adapter calls back into onSummaryChanged, and that callback is the
-        // only path that turns the next button on.
+        // Every edit in this adapter calls back into onSummaryChanged, which updates the next
+        // button while the view exists. onViewCreated sets its state for each new view.
         sellingPriceAdapter = AddItemFragment(summary, ::onSummaryChanged, true, CurrencyRegistry.countryCurrency.countryCode)
 
         concatAdapter.addAdapter(StepTitleAdapter("5/6", getString(R.string.item_selling_price)))
@@ -51,16 +53,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled even if the view model already holds a price, so the user must edit the
-        // price before moving on.
-        binding.nextButton.isEnabled = false
+        // Prices entered earlier in this fragment survive a new view, so next follows them at once.
+        // A price that only the view model holds does not count: the user must still enter one here
+        // before moving on.
+        binding.nextButton.isEnabled = hasValidPrices()
         binding.recyclerView.adapter = concatAdapter
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         binding.nextButton.setOnClickListener {
             viewModel.price = sellingPriceAdapter.summary.takeBackPrice
             viewModel.isMinOfferPrice = sellingPriceAdapter.summary.isMinOfferPrice
-            viewModel.minOfferPrice = sellingPriceAdapter.summary.minOfferPrice
+            // An amount left over from a minimum offer that was switched off has not been validated.
+            viewModel.minOfferPrice =
+                if (sellingPriceAdapter.summary.isMinOfferPrice) sellingPriceAdapter.summary.minOfferPrice else null
             if (!viewModel.fromMyItems)
                 (requireActivity() as ActionCommand).execute(BaseActionCommand.MOVE_NEXT)
             else
@@ -77,21 +82,22 @@
     }
 
 
+    private fun onSummaryChanged() {
+        binding.nextButton.isEnabled = hasValidPrices()
+    }
+
     // A positive take-back price is required; a minimum offer, when chosen, must be positive and below it.
-    private fun onSummaryChanged() {
-        // Example: a take-back price of 100 with the minimum offer off enables next. With the
-        // minimum offer on, 80 enables it, while 100, 120, 0 or no value disable it. A take-back
-        // price of 0 or none always disables it.
-        if (sellingPriceAdapter.summary.takeBackPrice != null && sellingPriceAdapter.summary.takeBackPrice!! > 0) {
-            if (sellingPriceAdapter.summary.isMinOfferPrice) {
-                if (sellingPriceAdapter.summary.minOfferPrice != null) {
-                    binding.nextButton.isEnabled = sellingPriceAdapter.summary.minOfferPrice!! < sellingPriceAdapter.summary.takeBackPrice!! && sellingPriceAdapter.summary.minOfferPrice!! > 0
-                } else {
-                    binding.nextButton.isEnabled = false
-                }
-            } else
-                binding.nextButton.isEnabled = true
-        } else
-            binding.nextButton.isEnabled = false
+    private fun hasValidPrices(): Boolean {
+        // Example: a take-back price of 100 with the minimum offer off is valid. With the minimum
+        // offer on, 80 is valid, while 100, 120, 0 or no value are not. A take-back price of 0 or
+        // none is never valid.
+        val takeBackPrice = sellingPriceAdapter.summary.takeBackPrice
+        if (takeBackPrice != null && takeBackPrice > 0) {
+            if (!sellingPriceAdapter.summary.isMinOfferPrice)
+                return true
+            val minOfferPrice = sellingPriceAdapter.summary.minOfferPrice
+            return minOfferPrice != null && minOfferPrice < takeBackPrice && minOfferPrice > 0
+        }
+        return false
     }
 }
